The mini-program link tests cover only one case: a link with exactly one query parameter besides appId and page. Nothing checks that several leftover parameters all reach the mini program in the order they were written, or that a link with only a page opens that page without a stray '?'. Both are ordinary links that the home screen and notifications can produce. Also, when the config-list request fails, its test waits out the whole poll and reports only a bare false, hiding the server's code and message. Coverage of these cases and a clearer failure report are wanted.

Today the link test calls AppNavigator.openUrl with a link carrying appId, page and a single from=home parameter. It then idles the main looper and reads the SDK's opened map for the appId. It asserts that redirectPath is "pages/index/index?from=home", that darkmode in extraData is "light", and that splashClass is MySplashView. The comment beside it explains the rule being tested: the page and whatever is left of the query after appId and page are joined into one path.

That rule has two edges the single case does not reach. The first is more than one leftover parameter. With from=home and line=12 the joined path should be "pages/index/index?from=home&line=12": both parameters present, joined with '&', and in the order the link gave them. A navigator that kept only the first leftover parameter, or that built the query from an unordered map, would still pass the existing test. The second edge is no leftover parameter at all. With only appId and page the path should be exactly "pages/index/index". A version that always appends '?' would give "pages/index/index?", and the current test would not notice.

The ordering expectation needs care. Android's Uri hands back query parameter names in the order they appear in the link. If the navigator collects them that way, which is probably so but still has to be checked, then the order is stable and worth pinning. If the new test fails on order, that points to a real bug, because a mini-program page may read its query positionally or compare the whole string.

Rather than copy the openUrl, idle and lookup sequence into every new test, I pull it into one private helper, openAndRecord. It takes the link and the appId and returns the recorded UniMPOpenConfiguration. The comment explaining why the main looper is idled moves into the helper, so it stays true and is written once. I also put the common prefix of the link, scheme plus appId plus page, into a constant. Each test then shows only the part it varies, which makes the three link cases easy to compare when reading them together. The existing test keeps all three of its assertions. It only gains an assertNotNull on the record, so a missing launch fails with a clear null check instead of a NullPointerException on redirectPath.

I considered asserting the size or the key set of the opened map in the new tests to show that exactly one program was launched. I am not certain of the map's exact type, and the setUp already clears it between tests. So I leave that out and keep the new checks to the recorded configuration, which is what the path rule is about.

The second weakness is in the config-list test. The anonymous RxNetObservable sets done[0] in handleData, and handleErr has an empty body. If the stand-in server answers with an error, done never becomes true. TestSupport.await then polls until its limit runs out, and the test fails on assertTrue with no message. That is slow, and it throws away the code and msg that handleErr was given, which are the most useful facts for whoever reads the failure.

The fix stays inside the test's own pattern. A second one-element array, error, captures code + ": " + msg in handleErr, for the same reason done is an array: the anonymous subscriber can only write to effectively final locals through a holder. The await condition becomes done[0] || error[0] != null, so the poll stops as soon as either callback runs. It is followed by assertNull with the message "request failed: " plus the captured text. The comment above the await is rewritten, because it now says the test polls for done alone, which would become false. The existing comment about the one-element array is widened to cover both holders.

Nothing is loosened by this. If the request succeeds, error stays null, done becomes true, the await returns true and assertNull passes, so the assertion on the first saved appId runs as before. If the request fails with, say, code "500" and msg "bad", today the test fails after the full poll on a plain assertTrue. With the change, error[0] is "500: bad", the await returns at once, and assertNull fails with "request failed: 500: bad". If neither callback ever runs, the await still times out and assertTrue still fails, as it does now. The finally block that stops the server is untouched.

The unknown-method test is left as it is. It already checks both the command name and the null result synchronously, and nothing in it depends on the link helper or the server.

Taken together, the link cases pin three things about links: a single leftover parameter is appended after '?', several are appended in link order joined by '&', and none means no '?' at all. The config test now separates "the request failed, and here is why" from "nothing answered", which are different problems for whoever has to chase them.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniAppTest {
 
+    // A link to the bundled mini program at its index page; each test appends only the query
+    // parameters it is about.
+    private static final String LINK = "hefeibus://uniapp?appId=__UNI__036138C&page=pages/index/index";
+
+    /**
+     * Opens the link, runs the tasks queued on the main looper, so a launch posted there by openUrl
+     * has happened, and returns what the SDK recorded for the given program.
+     */
+    private static UniMPOpenConfiguration openAndRecord(String url, String appId) {
+        AppNavigator.openUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return DCUniMPSDK.getInstance().opened.get(appId);
+    }
+
     @Before
     public void setUp() {
         // Clearing the saved list first means the later read can only see what this test itself
@@ -36,16 +50,30 @@
 
     @Test
     public void uniAppLinkOpensTheBundledMiniProgramAtItsPage() throws Exception {
-        AppNavigator.openUrl("hefeibus://uniapp?appId=__UNI__036138C&page=pages/index/index&from=home");
-        // Runs the tasks queued on the main looper, so a launch posted there by openUrl has
-        // happened before the record is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        UniMPOpenConfiguration opened = DCUniMPSDK.getInstance().opened.get("__UNI__036138C");
+        UniMPOpenConfiguration opened = openAndRecord(LINK + "&from=home", "__UNI__036138C");
+        assertNotNull(opened);
         // The page and the query parameter left over after appId and page are joined into one
         // path: page=pages/index/index with from=home gives pages/index/index?from=home.
         assertEquals("pages/index/index?from=home", opened.redirectPath);
         assertEquals("light", opened.extraData.getString("darkmode"));
         assertEquals(MySplashView.class, opened.splashClass);
+    }
+
+    @Test
+    public void everyLeftoverQueryParameterIsKeptInLinkOrder() {
+        UniMPOpenConfiguration opened = openAndRecord(LINK + "&from=home&line=12", "__UNI__036138C");
+        assertNotNull(opened);
+        // All parameters left over after appId and page follow the '?', joined by '&' in the
+        // order the link gave them.
+        assertEquals("pages/index/index?from=home&line=12", opened.redirectPath);
+    }
+
+    @Test
+    public void linkWithOnlyAPageOpensThatPageAsItStands() {
+        UniMPOpenConfiguration opened = openAndRecord(LINK, "__UNI__036138C");
+        assertNotNull(opened);
+        // With nothing left over after appId and page, no '?' is appended to the path.
+        assertEquals("pages/index/index", opened.redirectPath);
     }
 
     @Test
@@ -66,9 +94,10 @@
     public void configListFromTheServerIsSavedForTheMiniPrograms() {
         StandInServer server = TestSupport.backend();
         try {
-            // A one-element array lets the anonymous subscriber set the flag, because a captured
-            // local must be effectively final.
+            // One-element arrays let the anonymous subscriber set the flag and the error text,
+            // because a captured local must be effectively final.
             boolean[] done = {false};
+            String[] error = {null};
             RxTransformers.applySchedulers(UniServices.getInstance().getCustomConfig()).subscribe(new RxNetObservable<List<UniappInfo>>(null) {
                 @Override
                 public void handleData(List<UniappInfo> list) {
@@ -78,11 +107,14 @@
 
                 @Override
                 public void handleErr(String code, String msg) {
+                    error[0] = code + ": " + msg;
                 }
             });
             // The answer can arrive on another thread or in a later looper pass, so the test polls
-            // for done instead of asserting at once.
-            assertTrue(TestSupport.await(() -> done[0]));
+            // instead of asserting at once. It stops on an error as well, so a failed request is
+            // reported with the server's code and message rather than as a wait that ran out.
+            assertTrue(TestSupport.await(() -> done[0] || error[0] != null));
+            assertNull("request failed: " + error[0], error[0]);
             assertEquals("__UNI__036138C", UserManager.getUniappList().get(0).getAppId());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running into
